A copyable grid strategy carries its price range, its number of grids and its spacing, but all the bean can say about the spacing is whether it is arithmetic or geometric. Someone deciding whether to copy a strategy cannot see where its orders would sit or what a single grid would earn, and each screen would have to work that out itself. The bean should provide the price of every grid line and the gross profit rate of one grid as display text, following the strategy's spacing. A strategy whose range or grid count is unusable should yield no figures. Existing names and texts stay as they are.

The class comment describes `grid_property` as the spacing of the grid, 1 for arithmetic and 2 for geometric. The only use of it here is in `getProPertyName`, which turns it into a label. A detail screen and a list holder already show that label next to the direction name, so a user reads that the spacing is geometric and learns nothing about its size. The size follows from `lowest_price`, `highest_price` and `grid_num`, which the bean already carries.

I want two results: the prices of the grid lines, and the profit rate of one grid as text. They belong on the bean because they depend only on its own values, and because the arithmetic and geometric cases need different formulas that several screens should not repeat. Both become computed properties without a backing field, so they add no stored state. The check `grid_property == 1` moves into a private `isArithmetic`, which `getProPertyName` also uses. Any value other than 1 still gets the proportional label, and the calculation treats it as geometric too, so label and numbers cannot disagree.

Arithmetic spacing divides the price difference evenly, while geometric spacing raises the ratio of the highest to the lowest price to a fractional power. Take a range of 100 to 200 with `grid_num` 4. Today both kinds give only their label. With the new properties, arithmetic spacing gives 100, 125, 150, 175 and 200. Geometric spacing gives about 100, 118.92, 141.42, 168.18 and 200. I return `highest_price` itself for the last line, because the power calculation could otherwise miss it by a rounding error.

The rate of a grid is its upper price divided by its lower price, minus one. In the arithmetic example the bottom grid earns 25.00% and the top grid 14.29%, because the same step of 25 is measured against a higher price. A single figure would mislead there, so the text is "14.29% - 25.00%". In the geometric example every grid has the same ratio and the text is "18.92%". I return one figure for geometric spacing without comparing the two ends, since floating-point noise near a rounding boundary could otherwise produce a range that does not exist. An arithmetic grid whose ends round to the same text also shows one figure.

The class comment says rates are texts such as "12.5%", so the new rate is a text as well. I format it with `Locale.US`, since the device locale could put a comma next to rates that use a point. It gets no plus sign, because it describes the grid layout and is not a past result. The figure excludes fees and leverage and ignores `grid_type`, and the property comment has to say so.

Some values describe no grid at all: a `grid_num` of zero or less, a lowest price that is not positive, or a highest price that does not exceed the lowest. Without a check they would lead to a division by zero or a meaningless ratio. In these cases the price list is empty and the rate is null, so a screen can hide the row. A very dense grid can legitimately round to "0.00%", and I leave that as it is.

One assumption still has to be checked against the service: I read `grid_num` as the number of grids between the two prices, which means `grid_num + 1` lines. If it counts lines instead, the step would be slightly larger. I state this reading in the class comment, so that a wrong assumption is easy to spot.

Tests should pin both example grids, compare inner geometric prices with a tolerance, and require both end prices to be exact. They should also cover a `grid_num` of 1, where the range 100 to 200 gives the single text "100.00%", and each unusable input. A default locale with a decimal comma should still give a point in the rate. For `getProPertyName`, values 1 and 2 should keep their present labels.

@@ -4,10 +4,13 @@
 import io.lorravan.contract.common.bean.assets_statistics.StatisticsItem
 import io.lorravan.contract.sdk.tt.saas.R
 import java.io.Serializable
+import java.util.Locale
+import kotlin.math.pow
 
 /**
  * A copyable (AI / best-of-week) grid strategy. grid_type is its direction (1 neutral, 2 long,
- * 3 short), grid_property its spacing (1 arithmetic, 2 geometric), interval the back-test window
+ * 3 short), grid_property its spacing (1 arithmetic, 2 geometric), grid_num the number of grids
+ * between lowest_price and highest_price, interval the back-test window
  * (1: 7 days, 2: 14 days, else 30 days). Rates are texts such as "12.5%".
  */
 data class StrategyWeeklyBestBean(
@@ -57,6 +60,23 @@
     val UIAnnualInterestRate: String
         get() = if (isAnnualInterestRateUseUpColor) "+$annual_interest_rate" else annual_interest_rate
 
+    /** The prices of the grid lines, from lowest_price up to highest_price; empty when there is no usable grid. */
+    val gridPrices: List<Double>
+        get() = if (hasGrid) List(grid_num + 1) { gridPriceAt(it) } else emptyList()
+
+    /**
+     * The profit of one grid relative to its lower price, before fees and leverage and whatever the
+     * direction. Arithmetic grids earn less towards the top, so they give a range such as
+     * "14.29% - 25.00%"; geometric ones give a single rate. Null when there is no usable grid.
+     */
+    val gridProfitRate: String?
+        get() {
+            if (!hasGrid) return null
+            val highest = gridRateText(1)
+            val lowest = gridRateText(grid_num)
+            return if (isArithmetic && lowest != highest) "$lowest - $highest" else highest
+        }
+
     fun getDirectionName(context: Context): String = context.getString(
         when (grid_type) {
             2 -> R.string.hyp_tiny_saas_common_long
@@ -66,6 +86,26 @@
     )
 
     fun getProPertyName(context: Context): String = context.getString(
-        if (grid_property == 1) R.string.hyp_tiny_saas_grid_type_arithmetic else R.string.hyp_tiny_saas_grid_type_proportional
+        if (isArithmetic) R.string.hyp_tiny_saas_grid_type_arithmetic else R.string.hyp_tiny_saas_grid_type_proportional
     )
+
+    private val isArithmetic: Boolean
+        get() = grid_property == 1
+
+    private val hasGrid: Boolean
+        get() = grid_num > 0 && lowest_price > 0.0 && highest_price > lowest_price
+
+    /** The price of a grid line; 0 is the lowest line, grid_num the highest. */
+    private fun gridPriceAt(index: Int): Double {
+        if (index == grid_num) return highest_price
+        val fraction = index.toDouble() / grid_num
+        return if (isArithmetic) lowest_price + (highest_price - lowest_price) * fraction
+        else lowest_price * (highest_price / lowest_price).pow(fraction)
+    }
+
+    /** The rate between the given grid line and the one below it. */
+    private fun gridRateText(index: Int): String {
+        val rate = gridPriceAt(index) / gridPriceAt(index - 1) - 1
+        return String.format(Locale.US, "%.2f%%", rate * 100)
+    }
 }
